When a record builder rejects a child because an earlier sibling has variable multiplicity, the error only says "Can not add a Field after a variable multiplicity Field". It gives no hint which multiplicities clashed, so in a large record definition the bad declaration is hard to find. The message should keep its current wording and also report both the existing sibling's multiplicity and the one requested for the new child.

Today `validateAddNode` in the record builder runs three checks. Content children are refused, nested records are refused, and a child that follows a sibling with variable multiplicity is refused. The last check looks at `previousSibling.getMultiplicity().isVariable()` and throws a fixed message. The method also receives the new child's own `multiplicity`, but never uses it. So the exception describes the rule in general terms and says nothing about the data that broke it. Someone building metadata from a long list of declarations only learns that some variable field sits somewhere before the failing add. They cannot tell whether it was a "0..*" they meant, or a "1..3" typed where a fixed count was wanted.

I want the message to carry both multiplicities: the existing last child's, which is the real cause, and the new child's, which helps show which add in the sequence failed. I build the text in a small private static helper on the builder, taking the two `Multiplicity` values. That keeps the throw site as short as it is now and puts the wording in one place. `Multiplicity` is already used unqualified in the method signature, so the helper needs no new import. I leave the original sentence as the start of the new message and only append a parenthesised part. Any code or test that checks whether the message begins with the old text still passes. I considered adding the child names as well, but this check only ever calls `getNodeType()` on the node and `getMultiplicity()` on the sibling details. Multiplicity is the value the rule is about, so I limit the report to that.

The content and nested-record checks stay exactly as they are, messages included. The condition for the variable check is also unchanged, so no add that succeeds today fails afterwards, and no add that fails today succeeds. The exception type stays the same. The comment above the check needs one more clause saying that the message names both multiplicities, so it stays accurate. Concatenation turns a null `multiplicity` argument into the text "null" rather than throwing, so the helper cannot hide the real violation behind a NullPointerException.

For example, take a record with a field declared "0..*" followed by an attempt to add a field declared "1". Today the add fails with "Can not add a Field after a variable multiplicity Field". Afterwards it fails with that same sentence followed by "(existing last Field has multiplicity 0..*, new Field has multiplicity 1)". This assumes `Multiplicity` renders itself in the same "min..max" notation the code comment uses, which is probably true but still has to be checked. A fixed "1" followed by another field is still accepted exactly as before.

A test should build a record with a variable-multiplicity field, attempt one more add, and assert three things: the exception is a `MetadataViolationException`, the message still starts with the existing sentence, and it contains both multiplicity renderings. A second case should confirm that the content and nested-record messages are untouched.

@@ -93,12 +93,28 @@
                     "Nested Records are not Permitted");
             }
             // A variable-multiplicity child such as "0..*" or "1..3" must be the last child. Once
-            // one is present, any further add fails.
+            // one is present, any further add fails, and the message reports both the existing
+            // and the requested multiplicity so the offending declaration can be found.
             if(previousSibling != null && previousSibling.getMultiplicity().isVariable())
             {
                 throw new MetadataViolationException(
-                    "Can not add a Field after a variable multiplicity Field");
+                    variableMultiplicityMessage(previousSibling.getMultiplicity(), multiplicity));
             }
+        }
+
+        /**
+         * Describe why a child may not follow a variable multiplicity sibling.
+         *
+         * @param previous The multiplicity of the existing last child.
+         * @param added The multiplicity requested for the new child.
+         * @return The exception message, starting with the general rule.
+         */
+        private static String variableMultiplicityMessage(Multiplicity previous,
+                                                          Multiplicity added)
+        {
+            return "Can not add a Field after a variable multiplicity Field"
+                + " (existing last Field has multiplicity " + previous
+                + ", new Field has multiplicity " + added + ")";
         }
 
         @Override
